Tapping the send button on the account-security prompt can request a second SMS code while the first request is still waiting for the server. The three-second limit only measures time since the last send. On a slow network a second tap after three seconds goes through. The user then gets two codes, and the late second answer can clear a code they are already typing. If the server asks for an image captcha, two captcha prompts appear. A tap should send nothing until the previous request has been answered. The three-second limit and captcha retries should keep working as they do now.

The tip panel's click listener is the only gate in front of requestVerifyCode. It compares System.currentTimeMillis() with lastSendTime and sends when the gap is at least 3000 ms. lastSendTime moves only on a tap that sends. Nothing records whether the request sent by that tap has been answered. The network call is asynchronous: requestMobileToken returns at once, and onSuccess or onError runs later. So the time window is the dialog's only protection against duplicate sends, and it assumes every answer arrives within three seconds.

Here is a slow answer under the present lines. A tap at 1000 ms sends, and the server takes five seconds to reply. A tap at 4100 ms sees 3100 ≥ 3000 and sends a second request. Both answers arrive. If both carry code "0", the first builds inputVerificationView. The second takes the else branch, which calls getCodeInput().setText(""), so anything the user has typed from the first SMS is wiped. It also makes the panel visible again, even if they had gone back. If both answers carry service "0", each one creates and shows its own VerifyCodeDialog. The user sees two captcha prompts stacked, and entering both fires two more requests.

The fix is to track whether a request is in flight and make the tip panel ignore taps while one is. I'll add a private boolean, requesting. It is set to true in requestVerifyCode just before requestMobileToken is called, and set back to false first thing in both onSuccess and onError. The tap handler returns early while it is true, before it looks at the time window. The three-second check stays exactly as it is. Taps at 1000 ms and 2500 ms on a fast network still give one send, and the window is still measured from the last real send.

Under the new lines the slow example goes differently. The tap at 1000 ms sends and sets requesting. The tap at 4100 ms hits the early return, and lastSendTime stays at 1000. When the answer arrives at 6000 ms the flag clears. A tap at 6500 ms sees 5500 ≥ 3000 and sends. With a fast answer, say 300 ms, the flag is already clear when a second tap comes, so the behaviour is the same as today.

I set the flag inside requestVerifyCode rather than in the click listener. The captcha retry calls requestVerifyCode directly, so that path marks itself as in flight too. The retry still skips the three-second check, as its comment says. The flag never blocks the retry: it was cleared at the top of the onSuccess that showed the captcha dialog. The same ordering covers a captcha dialog dismissed without input, which leaves the flag false so the user can tap again. Setting the flag before the call, not after, also covers a callback that runs synchronously.

I considered widening the time window or moving lastSendTime in the callbacks, but any fixed window can still be outrun by a slow server. Moving the timestamp would also change the meaning the existing comment documents. The flag solves the actual race and leaves the window alone. I also considered disabling the tip view's button, but its internals live in SafeTipView and I don't want to rely on them from here.

A few places need touching besides the logic. The class header says lastSendTime limits requests to one per three seconds, so it should also mention the in-flight rule. The worked example in the click listener needs to note that the 4100 ms tap sends only once the earlier request is answered. The onError comment should say the panel accepts a new tap again. release() needs no change: a fresh instance starts with the flag false. An old instance's late callback only clears its own field.

A test should pin down three things. First, a second tap more than three seconds after the first, with the first callback still pending, does not call requestMobileToken again. Second, after onSuccess or onError a tap past the window sends again. Third, entering an image captcha still triggers the retry request while the tip panel is blocked for that retry's duration. No messages, toasts or request parameters change. LoginManager's getInstance call keeps working unchanged.

@@ -4,7 +4,8 @@
  * in a static field. Finishing either panel, or pressing back on the tip panel, calls release()
  * and then GameSdkCore's real-name check. If the server first wants an image captcha, a
  * VerifyCodeDialog collects it and the same request is repeated with that value. lastSendTime
- * limits tip-panel requests to one per three seconds.
+ * limits tip-panel requests to one per three seconds, and no tap sends while an earlier request
+ * is still waiting for its answer.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -57,6 +58,12 @@
      */
     private long lastSendTime = 0;
 
+    /**
+     * True from the moment a request is sent until its success or error callback runs, so a slow
+     * answer cannot let a second tap send another SMS or open a second captcha prompt.
+     */
+    private boolean requesting = false;
+
     private SafeVerifyDialog(Context context){
         super(context);
         mContext = context;
@@ -133,8 +140,12 @@
                         //发送验证码，3秒内不重复发送
                         long currentTime = System.currentTimeMillis();
                         // Example: taps at 1000ms and 2500ms send only once, because 1500 is under
-                        // 3000; a tap at 4100ms sends again. Only a tap that sends moves
+                        // 3000; a tap at 4100ms sends again, but only if the request sent at
+                        // 1000ms has already been answered. Only a tap that sends moves
                         // lastSendTime, so the window is measured from the last real send.
+                        if (requesting) {
+                            return;
+                        }
                         if (currentTime - lastSendTime >= 3000) {
                             lastSendTime = currentTime;
                             // An empty secret means no image captcha has been entered yet.
@@ -165,6 +176,10 @@
      */
     private void requestVerifyCode(String secret) {
 
+        // Marked before the call so the tip panel ignores taps until this request is answered;
+        // captcha retries go through here too and are marked the same way.
+        requesting = true;
+
         // Needs GameSdkCore to have a current user; its account, core user and session id are read
         // again on every request, including captcha retries.
         UserActionReporter.requestMobileToken(mContext,0,0,GameSdkCore.getInstance(mContext).getCurrentUser().getLoginAccount(),
@@ -173,6 +188,10 @@
 
                     @Override
                     public void onSuccess(ServiceVerifyResult resutlt) {
+                        // Answered: a later tap may send again once its three seconds have passed,
+                        // and a captcha retry below may start its own request.
+                        requesting = false;
+
                         // Three outcomes: code "0" means the SMS was sent, so the entry panel is
                         // shown. Otherwise service "0" means an image captcha is needed first. Any
                         // other result shows the server's message as a toast.
@@ -234,8 +253,10 @@
 
                     @Override
                     public void onError(int error, String message) {
+                        requesting = false;
                         // Transport errors only show a toast; the dialog stays on whichever panel
-                        // was visible.
+                        // was visible, and the tip panel accepts a new tap once its three seconds
+                        // have passed.
                         Toast.makeText(mContext, message,
                                 Toast.LENGTH_SHORT).show();
                     }
